The predictions list tests leave gaps. One test checks both "no matches" and "fetch failed". Its failure half writes no matches first, so it cannot tell a failed fetch from an empty list. It also restarts the server only if its assertions pass.

Only one row of the list is ever tapped, so a list that sends one shared id, or the wrong one for the coming match, could still pass.

Each of the two empty cases should be its own test and the failure case should prove itself. Taps should be checked on several rows, including the coming match.

The tests drive the predictions list through the skip screen. `open` builds the activity, waits for `loadingView` to turn GONE, steps once more and returns it. Rows are read one at a time with `name(activity, row)`. There are three cases: row order, the empty text, and a tap that opens details.

The empty-text test does two jobs. It opens the list with no matches written and checks that `emptyText` is VISIBLE with "Oops! No Matches Live As Of Now!" and that `matchList` is GONE. Then it stops the server, opens again, checks only that `emptyText` is VISIBLE, and finally restarts the server so `@After` has something to stop.

The second half has a real weakness: no match is written before the server is stopped. An activity that treats any failure as an empty result passes. So does one that shows the empty text for the wrong reason. So would a fetch that somehow did not fail, because the folder is empty either way.

With the present lines and no files written, both a successful empty fetch and a failed fetch end with `emptyText` VISIBLE. The assertion cannot tell them apart. If instead match "1" named "Unreachable" is written before the stop, a fetch that did not really fail would produce one row and `emptyText` GONE, and the test would fail. So I write one match first. Then only the failed fetch can explain an empty screen.

The restart at the end of that test is also fragile. It runs only if the assertion before it passes. If that assertion fails, `@After` calls `stop` on a server that is already stopped. That probably either throws or does nothing useful, and a throw there could hide the real failure. The restart exists only to feed `@After`. I would rather have `@After` skip a server the test has stopped on purpose. The failing test sets `server` to null right after stopping it, and `stopServer` stops only a non-null server. Every other test leaves `server` set, so they all still stop it as today.

Splitting the method into two tests keeps every check and sharpens the failure half. The empty test keeps its three assertions unchanged. The failure test checks the same visibility, the exact same text and `matchList` GONE. The old comment already says the screen "must show the same empty text", so asserting the text itself matches the stated intent. Robolectric resets Android state for each test, so the second `open` no longer shares that state with the first, which is cleaner too.

The order test checks three names with three separate assertions. I add a small `names` helper that collects the `txtName` of every child of `matchList`, top to bottom, built on the existing `name`. The order test can then compare the whole list. For Oldest 2020-01-01, Coming 2999-01-01 and Newer 2021-06-01 the expected value is ["Coming", "Newer", "Oldest"]. The child count assertion stays. I also assert that `matchList` is VISIBLE when rows exist. The empty case shows the activity toggles it to GONE, so the shown case is the other half of that toggle and probably holds. The helper needs `java.util.List` and `java.util.ArrayList`. `List.of` is fine because the file already uses `Files.writeString`, which needs a newer JDK anyway.

For taps, the existing test sorts "11" First (2020-01-01) and "12" Second (2020-02-01) so that Second is row 0 and First is row 1. Tapping row 1 must send "11". That shows the id follows the sorted row, but only for one row. An adapter that captured a single id for all rows would still pass if that id happened to be the last one bound. So the test also taps row 0 and expects "12".

`getNextStartedActivity` in Robolectric pops the intent it returns. After the first tap is read, the second read returns the intent from the second tap and not the first again. The single name check becomes `names` equal to ["Second", "First"], which is stricter and still matches the comment. I reword the comment so it speaks of both taps.

The coming match takes a different path in the sort. It is lifted to the top apart from the started ones, so a separate test covers its tap. "21" Started on 2020-01-01 and "22" Coming on 2999-01-01 should list as ["Coming", "Started"]. Tapping row 0 must open `PrdDetailsActivity` with `MATCH_ID` "22", and tapping row 1 must send "21". If the id were taken from the unsorted position, ascending id order would put "21" first and row 0 would wrongly send "21".

I keep away from cases whose rules the file does not state. One example is how two coming matches are ordered against each other. The order test's comment only speaks of "the coming one". I also do not test the loading view while the fetch is running, because its timing under `Idle` is not pinned down here.

The file's header comment lists what the tests cover. It now mentions the empty text for both an empty list and a failed fetch, and taps on a started and a coming match, so it stays true. The `match` helper, `open`, the server setup and the server root all stay as they are. No test data format changes: each match is still predictions/<id>.json with just a name and a start time.

@@ -3,7 +3,8 @@
  * local data server rooted at a temporary folder. Each test writes its matches as
  * predictions/<id>.json with just a name and start time. open then builds the list, waits until
  * the loading view is gone, and allows one more step so that rows are laid out. The tests cover
- * the row order, the empty text and the tap that opens details.
+ * the row order, the empty text for an empty list and for a failed fetch, and the tap that opens
+ * details for both a started and a coming match.
  */
 package com.cb.livecricket.live.match.ui.activity;
 
@@ -28,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.DataServer;
 
@@ -46,7 +49,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops the server on purpose sets it to null, so there is nothing left to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     void match(String id, String name, String startDate) throws Exception {
@@ -71,6 +77,15 @@
         return ((TextView) activity.binding.matchList.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom. */
+    static List<String> names(PrdListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < activity.binding.matchList.getChildCount(); row++) {
+            names.add(name(activity, row));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheComingSeriesFirstThenTheStartedOnesNewestFirst() throws Exception {
         // Expected order: the far-future match comes first as the coming one, then the started
@@ -80,24 +95,30 @@
         match("3", "Newer", "2021-06-01 10:00:00");
         PrdListActivity activity = open();
         assertEquals(3, activity.binding.matchList.getChildCount());
-        assertEquals("Coming", name(activity, 0));
-        assertEquals("Newer", name(activity, 1));
-        assertEquals("Oldest", name(activity, 2));
+        assertEquals(List.of("Coming", "Newer", "Oldest"), names(activity));
+        assertEquals(View.VISIBLE, activity.binding.matchList.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
     }
 
     @Test
-    public void showsTheEmptyTextWithoutSeriesOrWhenTheListCannotBeHad() throws Exception {
+    public void showsTheEmptyTextWithoutSeries() throws Exception {
         PrdListActivity activity = open();
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
         assertEquals("Oops! No Matches Live As Of Now!", activity.binding.emptyText.getText().toString());
         assertEquals(View.GONE, activity.binding.matchList.getVisibility());
+    }
 
-        // With the server stopped the fetch fails, and the screen must show the same empty text.
-        // The server is restarted so @After can stop it.
+    @Test
+    public void showsTheSameEmptyTextWhenTheListCannotBeHad() throws Exception {
+        // A match is written so that only the failed fetch can explain an empty screen. With the
+        // server stopped the fetch fails; server is set to null so @After does not stop it again.
+        match("1", "Unreachable", "2020-01-01 10:00:00");
         server.stop();
-        assertEquals(View.VISIBLE, open().binding.emptyText.getVisibility());
-        server = DataServer.start(folder.getRoot().toPath());
+        server = null;
+        PrdListActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+        assertEquals("Oops! No Matches Live As Of Now!", activity.binding.emptyText.getText().toString());
+        assertEquals(View.GONE, activity.binding.matchList.getVisibility());
     }
 
     @Test
@@ -105,12 +126,36 @@
         match("11", "First", "2020-01-01 10:00:00");
         match("12", "Second", "2020-02-01 10:00:00");
         PrdListActivity activity = open();
-        // Both matches have started, so newest first puts Second at row 0 and First at row 1. The
-        // tap must then send id 11, which shows that the id follows the sorted row.
-        assertEquals("First", name(activity, 1));
+        // Both matches have started, so newest first puts Second at row 0 and First at row 1. A
+        // tap on row 1 must then send id 11 and one on row 0 id 12, which shows that each row
+        // carries the id of its own sorted match.
+        assertEquals(List.of("Second", "First"), names(activity));
         activity.binding.matchList.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrdDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra(PrdDetailsActivity.MATCH_ID));
+
+        activity.binding.matchList.getChildAt(0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrdDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra(PrdDetailsActivity.MATCH_ID));
+    }
+
+    @Test
+    public void aTapOnTheComingMatchOpensItsDetails() throws Exception {
+        // The coming match is lifted to the top against id order, so its row must still send its
+        // own id, and the started one below it must send the other.
+        match("21", "Started", "2020-01-01 10:00:00");
+        match("22", "Coming", "2999-01-01 10:00:00");
+        PrdListActivity activity = open();
+        assertEquals(List.of("Coming", "Started"), names(activity));
+        activity.binding.matchList.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrdDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra(PrdDetailsActivity.MATCH_ID));
+
+        activity.binding.matchList.getChildAt(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("21", next.getStringExtra(PrdDetailsActivity.MATCH_ID));
     }
 }
